Several of the printer tests can pass when the printout is wrong. The bold check on the reservation list title holds even if the printer never gets a bold command, and the head count and table names are found elsewhere on the paper when their columns are missing. The dish and summary tests never check that the print was reported as successful, the second summary dish is only partly checked, and printing without a connected printer is only tried for a dish. These tests should fail whenever the printout or the reported result is wrong.

The tests here print on a Bluetooth printer and then read back what reached the paper. The weakness is not in how they print but in what they accept afterwards. Several assertions are satisfied by something other than the thing they mean to look for, so a regression in the printing code can slip through while the test stays green.

The clearest case is the bold title. The present line asserts that the index of ESC E 1 is smaller than the index of 就餐记录. When the command is absent, indexOf gives -1, and -1 is smaller than any position at which the title can stand. If the paper starts with ESC @ and the title follows directly at index 2, the comparison is -1 < 2 and the check passes without a single bold command. So it only rejects a bold command that comes too late, never one that is missing.

I want the position to be at least 0 as well as before the title. For the same paper the condition becomes -1 >= 0, which is false, and the test fails as it should. A paper with ESC @, then ESC E 1, then the title gives 2 for the command and 5 for the title, and that passes both before and after. A separate contains check would do the same job, but keeping the position in a local makes the two halves of the condition read as one statement.

The head count has a similar problem. The first reservation is for 6 people, and the test looks for "6" anywhere in the text. The phone number 13812345678 contains a 6, and the same loop already requires that number to be printed. The head count column could therefore vanish completely and "6" would still be found. The second reservation's 4 is not looked for at all, and it would suffer from the same overlap.

I could cut the phone number out of the text before searching, but choosing better input is simpler and leaves the check on the real paper. With 29 and 40 as the head counts, neither string occurs in 13812345678, nor in the table names A01 and A02. With the column missing, "6" is found today, whereas "29" would not be. I put a short comment next to the values, because otherwise someone may well turn them back into ordinary small numbers.

The table names overlap for another reason: A01 A02 is also passed to printFoodOrderList as its own argument, apart from the rows. If that line is printed, as it probably is, finding A01 on the paper says nothing about the rows. The rows are already available as content before printing, so I check both table names there. The check on the paper stays too, and the guest and service names, which come only from the rows, still show that the rows were actually printed.

I considered counting how often A01 occurs on the paper and expecting two. That would tie the test to how the heading is laid out, which is not its business, and a harmless change to the heading would break it. Looking in content asks exactly the question that matters, namely whether the transformed rows carry the table.

The reported result is the next gap. The reservation list test asserts that the first event is a success, but the dish and summary tests merely wait until some event has arrived. A print that puts its text on the paper and then fails, for instance while finishing the page, would post a failure and still pass both tests. All printouts should go through one helper that waits and then compares each reported result with the expected outcome.

That helper looks at every event received by then rather than only the first, so a success accompanied by a failure is not accepted either. I deliberately do not demand exactly one event. One per print seems likely, but how PrinterManager groups its results still has to be checked, and nothing in these tests claims a number today. The wait itself keeps its limit and its timed out message.

In the summary, the first dish is checked for name, type, quantity with unit, and price, but the second only for its name and 2/盘. Its type 凉菜 and its price are set up and never looked for. Adding the price as it stands would recreate the very problem I am removing: the summary prints a 打印时间, and a time or date can easily contain 18. I therefore give that dish a price of 98, which cannot be an hour, a minute or a day, and check it together with the type.

Finally, the test for printing without a connected printer has a general name but only prints a dish. The reservation list and the summary are separate methods on PrinterManager and could each lose their error reporting on their own. I want the same expectations for all three: the connection attempt fails, the result is a failure, its first throwable is a PrintFailedBundleException, and no bytes reach the paper. All three printouts probably share one path inside the manager, but the tests should not have to assume so.

Each of these belongs in a test of its own instead of three prints in a row within one test. Otherwise an event from the first print could satisfy the wait for the second, and the list would have to be cleared in between. A small helper that takes the print call keeps the tests to a single statement each, and the dish case retains every assertion it has today. For the list, a plain string will do as content, since nothing should be printed anyway.

The summary failure case needs dishes, and an empty list might take a different route through getBookMenuSumPrintStr. So I build the two dishes in a static method beside the existing fixtures and let both summary tests use it. The repeated search through the paper text also moves into a helper that keeps the present message of the missing string and the full text, so a failing dish test names the missing part instead of only dumping the paper.

What remains to be confirmed is that the printing code meets the stricter checks, above all that it really sends ESC E 1 ahead of the title. The existing comment says the title is bold, so I expect it does. If it does not, the failure points at a fault that the present comparison hides, and the place to mend it is the printing code, not the assertion. No imports have to change, since everything used here is already imported or part of java.lang.

@@ -57,6 +57,29 @@
     private void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) phone.settle(100);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits for the print to finish and checks that every reported result is the expected one. */
+    private void waitForPrint(boolean success) {
+        waitFor(() -> !events.isEmpty());
+        for (PrintResultEvent event : events) assertEquals("print succeeded", success, event.isSuccess());
+    }
+
+    /** Checks that each of the parts is on the paper; returns the whole text for further checks. */
+    private String assertPrinted(String... parts) {
+        String text = paper.text();
+        for (String s : parts) assertTrue(s + " in " + text, text.contains(s));
+        return text;
+    }
+
+    /** Prints after a failed connect; the failure must be reported and the paper stay blank. */
+    private void assertPrintFails(Runnable print) {
+        BluetoothPrinterStandIn.failConnect();
+        assertFalse(connect());
+        print.run();
+        waitForPrint(false);
+        assertTrue(events.get(0).getThrowables().get(0) instanceof PrintFailedBundleException);
+        assertEquals(0, paper.bytes().length);
     }
 
     /** Connects the printer as PrinterConnectActivity does; returns whether it worked. */
@@ -101,41 +124,10 @@
         DataCacheUtil.getInstance().setLoginUserBean(user);
     }
 
-    @Test
-    public void printsTheReservationList() {
-        assertTrue(connect());
-        login(1, 1);
-        List<ResModelsRecord> records = Arrays.asList(record(1001, 31, "A01", "张三", "13812345678", 6, "李经理"),
-                record(1002, 0, "A02", null, null, 4, "王五"));
-        String content = PrintTransFormUtil.getFoodOrderPrintStr(PrintTransFormUtil.transformFoodOrderPrintList(records, 80), 80);
-        PrinterManager.getInstance().printFoodOrderList(PrintTransFormUtil.getTtitle("就餐记录", 80), "大厅",
-                "A01 A02", PrintTransFormUtil.getDottedLine(80), content);
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.get(0).isSuccess());
-
-        String text = paper.text();
-        for (String s : new String[]{"就餐记录", "大厅", "A01", "张三(男)", "13812345678", "6", "李经理", "A02", "散客", "王五"}) {
-            assertTrue(s + " in " + text, text.contains(s));
-        }
-        assertTrue(text.startsWith("\u001b@"));                                          // ESC @
-        assertTrue(text.indexOf("\u001bE\u0001") < text.indexOf("就餐记录"));             // bold title
-        assertTrue(text.endsWith("\n\u001dV\u0001"));                                    // cut
-    }
-
-    @Test
-    public void printsADishWithItsSpecs() {
-        assertTrue(connect());
-        PrinterManager.getInstance().printFoodOrder("清蒸鲈鱼", Arrays.asList("大份", "少辣"));
-        waitFor(() -> !events.isEmpty());
-        String text = paper.text();
-        assertTrue(text, text.contains("清蒸鲈鱼") && text.contains("大份") && text.contains("少辣"));
-    }
-
-    @Test
-    public void printsThePreOrderedDishSummary() {
-        assertTrue(connect());
+    /** Two dishes; their prices cannot be mistaken for a part of the printing time. */
+    static List<ReserveMenuSummaryModel.MenuItemSkuSum> menuItems() {
         List<ReserveMenuSummaryModel.MenuItemSkuSum> items = new ArrayList<>();
-        for (String[] d : new String[][]{{"红烧肉", "热菜", "88", "3", "份"}, {"凉拌黄瓜", "凉菜", "18", "2", "盘"}}) {
+        for (String[] d : new String[][]{{"红烧肉", "热菜", "88", "3", "份"}, {"凉拌黄瓜", "凉菜", "98", "2", "盘"}}) {
             ReserveMenuSummaryModel.MenuItemSkuSum item = new ReserveMenuSummaryModel.MenuItemSkuSum();
             item.setMenuItemName(d[0]);
             item.setMenuTypeName(d[1]);
@@ -144,22 +136,65 @@
             item.setSkuUnit(d[4]);
             items.add(item);
         }
-        PrinterManager.getInstance().printBookMenuSum(PrintTransFormUtil.getBookMenuSumPrintStr("6月1日", "午餐", "全部", items));
-        waitFor(() -> !events.isEmpty());
-        String text = paper.text();
-        for (String s : new String[]{"预点菜品汇总", "午餐", "红烧肉", "热菜", "3/份", "88", "凉拌黄瓜", "2/盘", "打印时间"}) {
-            assertTrue(s + " in " + text, text.contains(s));
-        }
+        return items;
+    }
+
+    @Test
+    public void printsTheReservationList() {
+        assertTrue(connect());
+        login(1, 1);
+        // The head counts must not occur in the phone number, or they would be found without their column.
+        List<ResModelsRecord> records = Arrays.asList(record(1001, 31, "A01", "张三", "13812345678", 29, "李经理"),
+                record(1002, 0, "A02", null, null, 40, "王五"));
+        String content = PrintTransFormUtil.getFoodOrderPrintStr(PrintTransFormUtil.transformFoodOrderPrintList(records, 80), 80);
+        // The tables are also passed separately below, so look for them in the rows alone.
+        assertTrue(content, content.contains("A01"));
+        assertTrue(content, content.contains("A02"));
+        PrinterManager.getInstance().printFoodOrderList(PrintTransFormUtil.getTtitle("就餐记录", 80), "大厅",
+                "A01 A02", PrintTransFormUtil.getDottedLine(80), content);
+        waitForPrint(true);
+
+        String text = assertPrinted("就餐记录", "大厅", "A01", "张三(男)", "13812345678", "29", "李经理",
+                "A02", "散客", "40", "王五");
+        assertTrue(text.startsWith("\u001b@"));                                          // ESC @
+        int bold = text.indexOf("\u001bE\u0001");
+        assertTrue(bold >= 0 && bold < text.indexOf("就餐记录"));                         // bold title
+        assertTrue(text.endsWith("\n\u001dV\u0001"));                                    // cut
+    }
+
+    @Test
+    public void printsADishWithItsSpecs() {
+        assertTrue(connect());
+        PrinterManager.getInstance().printFoodOrder("清蒸鲈鱼", Arrays.asList("大份", "少辣"));
+        waitForPrint(true);
+        assertPrinted("清蒸鲈鱼", "大份", "少辣");
+    }
+
+    @Test
+    public void printsThePreOrderedDishSummary() {
+        assertTrue(connect());
+        PrinterManager.getInstance().printBookMenuSum(
+                PrintTransFormUtil.getBookMenuSumPrintStr("6月1日", "午餐", "全部", menuItems()));
+        waitForPrint(true);
+        assertPrinted("预点菜品汇总", "午餐", "红烧肉", "热菜", "3/份", "88",
+                "凉拌黄瓜", "凉菜", "2/盘", "98", "打印时间");
     }
 
     @Test
     public void printingWithoutAConnectedPrinterReportsTheFailure() {
-        BluetoothPrinterStandIn.failConnect();
-        assertFalse(connect());
-        PrinterManager.getInstance().printFoodOrder("清蒸鲈鱼", Collections.emptyList());
-        waitFor(() -> !events.isEmpty());
-        assertFalse(events.get(0).isSuccess());
-        assertTrue(events.get(0).getThrowables().get(0) instanceof PrintFailedBundleException);
-        assertEquals(0, paper.bytes().length);
+        assertPrintFails(() -> PrinterManager.getInstance().printFoodOrder("清蒸鲈鱼", Collections.emptyList()));
+    }
+
+    @Test
+    public void printingTheReservationListWithoutAConnectedPrinterReportsTheFailure() {
+        assertPrintFails(() -> PrinterManager.getInstance().printFoodOrderList(
+                PrintTransFormUtil.getTtitle("就餐记录", 80), "大厅",
+                "A01 A02", PrintTransFormUtil.getDottedLine(80), "A01 A02"));
+    }
+
+    @Test
+    public void printingTheDishSummaryWithoutAConnectedPrinterReportsTheFailure() {
+        assertPrintFails(() -> PrinterManager.getInstance().printBookMenuSum(
+                PrintTransFormUtil.getBookMenuSumPrintStr("6月1日", "午餐", "全部", menuItems())));
     }
 }
